The reader decides again and again, in slightly different words, whether a size is negative or runs past the readable bytes: in both string reads, in the bytes read, in the two fixed-width reads and in the raw skip. Skipping a varint field repeats the end check and the ten-byte maximum in two loops of its own. The bytes read even carries branches that no input can reach. Please have each of these rules stated once, so that a later correction cannot miss a copy. Returned values, exceptions and cursor positions must stay as they are for every input.

The question "does this size fit in what is left" is answered in six places here. readStringRequireUtf8, readString and readBytes each read a prefix and then sort the size into good, zero, negative and too large. skipRawBytes does the same for a size it is handed, and the two little-endian reads compare 4 and 8 with the distance to bufferEnd. All six mean the same thing, but no two groups write it the same way, so a reader has to prove the agreement each time.

The string reads show how small the drift is and how distracting it gets. Both test size <= end - pos && size > 0 first, then size == 0, and then split the failures. One splits with size <= 0 and needs a comment to explain that zero has already returned, while the other splits with size < 0. Both are correct, yet the comment exists only because the conditions are in an awkward order.

readBytes is the worst case. Its outer condition lets in only size <= 0 or size greater than the bytes left, and zero returns EMPTY at once. The next test, size > 0 && size <= this.bufferEnd - this.bufferPos, contradicts the outer condition, so the copyOfRange call never runs. The inner size == 0 test is dead too, because zero has left. Every remaining path throws, so the local named empty and the new ImmutableBytes(bytes) at the bottom of that block are unreachable as well.

Varint skipping has a similar problem of a different shape. One loop runs when ten or more bytes are left and drops the end check; the other runs otherwise and keeps it. Both stop after ten bytes with malformedVarint. The second loop alone would give the right answer in either situation, since with ten bytes available its end check cannot fire before the count runs out.

My plan is one method that judges a size against the bytes left and throws, and one that reads a prefix and passes it through that judgement. skipRawBytes then becomes the check followed by the move. The negative test goes first and the truncation test second, which matches what every present copy does: a negative size gives negativeSize, and a size that is positive but too large gives truncatedMessage.

The prefix method must not move past the payload itself. readStringRequireUtf8 currently adds size to bufferPos only after decodeUtf8 has returned, so if the decoder throws on bad text, which it probably does given the method's name, the cursor still sits on the first payload byte. A helper that advanced and returned the old position would read more neatly but would change that. So the caller keeps the move, after the value has been built.

For the fixed-width reads I do want check and move together, because that is what they do today: with enough bytes they set bufferPos to pos + 4 or pos + 8 and then assemble the value from pos. Remembering pos and calling skipRawBytes with the width does exactly this. If the check fails, nothing has moved, just as the present code falls through to its throw without touching bufferPos. The negative test is wasted on a constant 4 or 8, but it is one comparison and I prefer it to a second helper.

For skipping a varint I considered folding the two loops into one private method. That would still leave the ten-byte rule written down beside the decoder that has to know it anyway. Calling readRawVarint64 and dropping the result makes skipping and reading agree by construction. It relies on that method throwing the same truncatedMessage and malformedVarint and leaving the cursor in the same spot, which I take to be so but will confirm with tests. The cost is assembling a value nobody uses, a few shifts per byte.

Take a string whose bytes are 02 68 69. Today size is 2, two bytes are left, the first condition holds, "hi" comes back and the cursor moves by two more. With the shared check 2 is neither negative nor greater than 2, so the same decode and move follow. Cut the last byte off and size 2 faces one byte: the present code falls to its final branch and throws truncatedMessage, and the new check throws it because 2 > 1. The cursor stays just after the prefix either way.

For readBytes, a prefix of 5 with two bytes left enters the outer block today, fails the contradictory test and lands on size > 0, hence truncatedMessage. Under the new lines 5 > 2 gives the same exception before any copy is made. A prefix of 0 returns the shared ImmutableBytes.EMPTY before and after. That identity is worth keeping explicitly, instead of trusting copyOf to return the same object for an empty range.

The boundary to respect is a size equal to what is left. The present code accepts it everywhere: <= in the string reads, >= 4 and >= 8 in the fixed reads, and > as the failure test in readBytes and skipRawBytes. So the shared test has to fail on strictly greater. Writing it as size against bufferEnd minus bufferPos also avoids overflow, which bufferPos plus a huge size could cause.

Pushed limits need nothing special. The comments in the present code say that bufferEnd is the limit while one is pushed, and the new check looks at the same field at the same moment, after the prefix has been consumed. One known caller builds a reader over zero bytes and calls pushLimit(0) on it; neither the constructor nor that call needs to change, so it is unaffected.

Some housekeeping follows. The unreachable copyOfRange call should be the only reason for the java.util.Arrays import, so the import goes with it, and the compiler will object if I am wrong. The header comment says that each read checks the bytes left for itself, which becomes misleading, so it should point to the single check. The new methods stay private, because other code can already use skipRawBytes and has no need for a check that moves nothing.

Tests should pin the outcome together with the cursor, since the cursor is what a careless rewrite would shift. For strings, bytes and raw skips I would cover sizes of zero, exactly what is left, one more than that, and negative. For fixed reads, three and four bytes, then seven and eight. For skipped varints, 96 01 should return true and advance two bytes, a lone 80 should throw truncatedMessage with the cursor at the end, and ten continued bytes should throw malformedVarint, once with exactly ten available and once with more.

@@ -1,8 +1,9 @@
 /*
  * Reads protobuf wire-format values from part of a byte array, moving one cursor, bufferPos,
  * forward from startPos toward bufferEnd. The typed reads build on readRawVarint32,
- * readRawVarint64 and the little-endian fixed reads. Each checks the bytes left and throws
- * ProtoParseException on truncated, negative-length or malformed input. pushLimit and popLimit
+ * readRawVarint64 and the little-endian fixed reads. Each throws ProtoParseException on truncated,
+ * negative-length or malformed input. Whether a size fits in the bytes left is decided only in
+ * checkPayloadSize for strings, bytes, fixed-width and skipped values. pushLimit and popLimit
  * narrow the readable range for a nested message by pulling bufferEnd in and remembering the bytes
  * cut off, and calls must be paired in reverse order. readTag records lastTag so checkLastTagWas
  * can confirm a group ends with the tag it should.
@@ -10,7 +11,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public final class ByteArrayCodedReader extends CodedReader {
   /**
@@ -72,40 +72,14 @@
 
   @Override
   public final boolean skipField(int tag) throws IOException {
-    int count = 0;
     // Wire types: 0 varint, 1 eight fixed bytes, 2 length-prefixed, 3 group start, 4 group end, 5
     // four fixed bytes; 6 and 7 throw invalidWireType.
     int wireType = tag & 7;
     if (wireType == 0) {
-      // With ten or more bytes left, a full-length varint cannot run past bufferEnd, so this loop
-      // skips the per-byte end check; a byte that is non-negative as a signed byte has its
-      // continuation bit clear and ends the varint.
-      if (this.bufferEnd - this.bufferPos >= 10) {
-        while (count < 10) {
-          byte[] bytes = this.buffer;
-          int pos = this.bufferPos;
-          this.bufferPos = pos + 1;
-          if (bytes[pos] >= 0) {
-            return true;
-          }
-          count++;
-        }
-        throw ProtoParseException.malformedVarint();
-      }
-      // With fewer than ten bytes left, each step checks for the end first and throws
-      // truncatedMessage instead of reading past bufferEnd.
-      while (count < 10) {
-        int pos = this.bufferPos;
-        if (pos == this.bufferEnd) {
-          throw ProtoParseException.truncatedMessage();
-        }
-        this.bufferPos = pos + 1;
-        if (this.buffer[pos] >= 0) {
-          return true;
-        }
-        count++;
-      }
-      throw ProtoParseException.malformedVarint();
+      // Reading the value and dropping it applies the same ten-byte maximum and end check as
+      // reading a varint field, so a skipped field fails exactly where a read one would.
+      readRawVarint64();
+      return true;
     } else if (wireType == 1) {
       skipRawBytes(8);
       return true;
@@ -157,46 +131,27 @@
 
   @Override
   public final String readStringRequireUtf8() throws ProtoParseException {
-    int size = readRawVarint32();
-    int end = this.bufferEnd;
-    int pos = this.bufferPos;
-    // The size must be positive and fit in the bytes left before bufferEnd, which under a pushed
-    // limit is the limit.
-    if (size <= end - pos && size > 0) {
-      String text = Utf8Text.processor.decodeUtf8(this.buffer, pos, size);
-      this.bufferPos += size;
-      return text;
-    } else if (size == 0) {
+    int size = readPayloadSize();
+    if (size == 0) {
       return "";
-    } else {
-      // Size 0 has returned above, so only a negative size reaches negativeSize; a size larger
-      // than what is left throws truncatedMessage.
-      if (size <= 0) {
-        throw ProtoParseException.negativeSize();
-      }
-      throw ProtoParseException.truncatedMessage();
-    }
+    }
+    String text = Utf8Text.processor.decodeUtf8(this.buffer, this.bufferPos, size);
+    // Moved only after decoding, so a decoder that throws leaves bufferPos on the first text byte.
+    this.bufferPos += size;
+    return text;
   }
 
   @Override
   public final String readString() throws ProtoParseException {
-    int size = readRawVarint32();
-    int end = this.bufferEnd;
-    int pos = this.bufferPos;
-    if (size <= end - pos && size > 0) {
-      // The String constructor that takes a charset replaces malformed byte sequences instead of
-      // throwing.
-      String str = new String(this.buffer, pos, size, ProtoUtils.UTF8);
-      this.bufferPos += size;
-      return str;
-    } else if (size == 0) {
+    int size = readPayloadSize();
+    if (size == 0) {
       return "";
-    } else {
-      if (size < 0) {
-        throw ProtoParseException.negativeSize();
-      }
-      throw ProtoParseException.truncatedMessage();
-    }
+    }
+    // The String constructor that takes a charset replaces malformed byte sequences instead of
+    // throwing.
+    String str = new String(this.buffer, this.bufferPos, size, ProtoUtils.UTF8);
+    this.bufferPos += size;
+    return str;
   }
 
   @Override
@@ -272,32 +227,12 @@
 
   @Override
   public final ImmutableBytes readBytes() throws ProtoParseException {
-    int size = readRawVarint32();
-    byte[] bytes = this.buffer;
-    // The in-range case is handled at the end; here size 0 returns the shared EMPTY value, a
-    // negative size throws negativeSize, and a size larger than what is left throws
-    // truncatedMessage.
-    if (size <= 0 || size > this.bufferEnd - this.bufferPos) {
-      if (size == 0) {
-        return ImmutableBytes.EMPTY;
-      }
-      if (size > 0 && size <= this.bufferEnd - this.bufferPos) {
-        int pos = this.bufferPos;
-        this.bufferPos = pos + size;
-        bytes = Arrays.copyOfRange(bytes, pos, pos + size);
-      } else if (size > 0) {
-        throw ProtoParseException.truncatedMessage();
-      } else {
-        if (size == 0) {
-          bytes = ProtoUtils.bytes;
-        } else {
-          throw ProtoParseException.negativeSize();
-        }
-      }
-      ImmutableBytes empty = ImmutableBytes.EMPTY;
-      return new ImmutableBytes(bytes);
-    }
-    ImmutableBytes result = ImmutableBytes.copyOf(bytes, this.bufferPos, size);
+    int size = readPayloadSize();
+    // An empty field returns the shared EMPTY value instead of a new copy.
+    if (size == 0) {
+      return ImmutableBytes.EMPTY;
+    }
+    ImmutableBytes result = ImmutableBytes.copyOf(this.buffer, this.bufferPos, size);
     this.bufferPos += size;
     return result;
   }
@@ -444,26 +379,20 @@
 
   public final int readRawLittleEndian32() throws ProtoParseException {
     int pos = this.bufferPos;
-    if (this.bufferEnd - pos >= 4) {
-      this.bufferPos = pos + 4;
-      byte[] bytes = this.buffer;
-      // Little-endian: the byte at pos is least significant, so 01 00 00 00 reads as 1 and 00 00
-      // 00 80 as Integer.MIN_VALUE.
-      return (bytes[pos + 3] & 255) << 24 | (bytes[pos] & 255) | (bytes[pos + 1] & 255) << 8 | (bytes[pos + 2] & 255) << 16;
-    }
-    throw ProtoParseException.truncatedMessage();
+    skipRawBytes(4);
+    byte[] bytes = this.buffer;
+    // Little-endian: the byte at pos is least significant, so 01 00 00 00 reads as 1 and 00 00
+    // 00 80 as Integer.MIN_VALUE.
+    return (bytes[pos + 3] & 255) << 24 | (bytes[pos] & 255) | (bytes[pos + 1] & 255) << 8 | (bytes[pos + 2] & 255) << 16;
   }
 
   public final long readRawLittleEndian64() throws ProtoParseException {
     int pos = this.bufferPos;
-    if (this.bufferEnd - pos >= 8) {
-      this.bufferPos = pos + 8;
-      byte[] bytes = this.buffer;
-      // Each byte is widened to long and masked before shifting, so sign extension cannot spill
-      // into higher bytes; the byte at pos is least significant.
-      return (((long) bytes[pos + 5]) & 255) << 40 | (((long) bytes[pos]) & 255) | ((((long) bytes[pos + 1]) & 255) << 8) | ((((long) bytes[pos + 2]) & 255) << 16) | ((((long) bytes[pos + 3]) & 255) << 24) | ((((long) bytes[pos + 4]) & 255) << 32) | ((((long) bytes[pos + 6]) & 255) << 48) | ((((long) bytes[pos + 7]) & 255) << 56);
-    }
-    throw ProtoParseException.truncatedMessage();
+    skipRawBytes(8);
+    byte[] bytes = this.buffer;
+    // Each byte is widened to long and masked before shifting, so sign extension cannot spill
+    // into higher bytes; the byte at pos is least significant.
+    return (((long) bytes[pos + 5]) & 255) << 40 | (((long) bytes[pos]) & 255) | ((((long) bytes[pos + 1]) & 255) << 8) | ((((long) bytes[pos + 2]) & 255) << 16) | ((((long) bytes[pos + 3]) & 255) << 24) | ((((long) bytes[pos + 4]) & 255) << 32) | ((((long) bytes[pos + 6]) & 255) << 48) | ((((long) bytes[pos + 7]) & 255) << 56);
   }
 
   public final void recomputeBufferSizeAfterLimit() {
@@ -484,14 +413,34 @@
     this.bufferSizeAfterLimit = 0;
   }
 
+  /**
+   * Reads the length prefix of a string or bytes field and checks it before anything is read or
+   * allocated for the payload. On return bufferPos is on the first payload byte; moving it past
+   * the payload is left to the caller.
+   */
+  private int readPayloadSize() throws ProtoParseException {
+    int size = readRawVarint32();
+    checkPayloadSize(size);
+    return size;
+  }
+
+  /**
+   * Tests a size against the bytes left, which under a pushed limit end at that limit. A size of
+   * exactly what is left passes, a negative size throws negativeSize and a larger one throws
+   * truncatedMessage. Never moves bufferPos.
+   */
+  private void checkPayloadSize(int size) throws ProtoParseException {
+    if (size < 0) {
+      throw ProtoParseException.negativeSize();
+    }
+    if (size > this.bufferEnd - this.bufferPos) {
+      throw ProtoParseException.truncatedMessage();
+    }
+  }
+
   public final void skipRawBytes(int size) throws ProtoParseException {
     // Checked against bufferEnd, so a skip can never move past a pushed limit.
-    if (size < 0 || size > this.bufferEnd - this.bufferPos) {
-      if (size < 0) {
-        throw ProtoParseException.negativeSize();
-      }
-      throw ProtoParseException.truncatedMessage();
-    }
+    checkPayloadSize(size);
     this.bufferPos += size;
   }
 }
